Location listeners can receive snapshots out of order when fixes arrive close together, so an older position can overwrite a newer one. A snapshot still being prepared when tracking stops is also cached and delivered afterwards. Listeners should get snapshots in the order the fixes were reported, and stopping should discard pending ones, so that nobody acts on an outdated position.

`onLocationUpdate` launches an independent coroutine for every fix. Each one calls `buildSnapshot`, writes `lastSnapshot` and invokes the callbacks, and nothing links one coroutine to the next. `LocationHandler` passes each fix straight to this method, so the arrival order is known there and is lost at the `launch`. `stopTracking` has a related gap: it removes the listener, cancels `job` and sets `lastSnapshot` to null, but `job` is not the coroutine launched for a fix. A coroutine already in flight therefore carries on, refills `lastSnapshot` and calls the listeners.

Suppose fix A arrives at 0 ms and takes 40 ms to build, while fix B arrives at 10 ms and takes 5 ms. Today B is delivered at about 15 ms and A at about 40 ms, so `lastSnapshot` ends up holding the older fix. With the new code B waits for A and is delivered at about 45 ms, so `lastSnapshot` ends up holding B. If `stopTracking` runs at 20 ms with only A pending, today the field becomes null and is refilled at 40 ms. With the new code A is cancelled, the field stays null and no callback runs.

I let each delivery join the one launched before it, and I pick that predecessor under a lock so that concurrent calls still form a single chain. A mutex taken inside the coroutines would not be enough, because they could reach it in any order. Running them on a single thread would not be enough either, because another delivery could run whenever `buildSnapshot` suspends. I join before building, so the whole snapshot is prepared in turn. The cost is that a slow build or a slow listener now delays later fixes, which I accept in exchange for correct order. A predecessor that failed or was cancelled does not block the chain, because `join` does not rethrow its failure.

For stopping, I cancel all children of `scope`, because several deliveries may be waiting and cancelling only the newest would miss the earlier ones. This assumes that `scope` is used for nothing but these deliveries, which still has to be checked. Cancellation is cooperative, so I also call `ensureActive` before the write to `lastSnapshot` and before each callback. The check and the write share the lock with the cancel and the clear, so a cancelled delivery cannot refill the field. The callbacks run outside the lock, so a listener may call `stopTracking` itself, and the listeners after it are then skipped.

One limit remains: a callback that is already executing cannot be interrupted, so it may finish after `stopTracking` returns, and it could overlap a first delivery after a quick restart. A test should hold back the first snapshot, report a second fix and assert that the listeners see them in arrival order. Another should stop while a snapshot is pending and assert that no listener is called, and then that a fix reported after the stop is still delivered, because `scope` itself stays usable.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.data.model.location.LocationSnapshot
@@ -61,13 +63,31 @@
 
     private val locationListener = LocationHandler(this)
 
+    private val deliveryLock = Any()
+    /**
+     * The most recently launched delivery, which the next one waits for; guarded by deliveryLock.
+     */
+    private var lastDelivery: Job? = null
+
     fun onLocationUpdate(location: Location) {
-        // Each update launches its own coroutine, so snapshots from rapid fixes are built and
-        // delivered without any ordering between them.
-        scope.launch {
-            val snapshot = buildSnapshot(location)
-            lastSnapshot = snapshot
-            callbacks.forEach { it.invoke(snapshot) }
+        // Each delivery joins the one launched before it, so snapshots from rapid fixes are built
+        // and delivered in the order the fixes arrived.
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                previous?.join()
+                val snapshot = buildSnapshot(location)
+                // Shares the lock with stopTracking, so a cancelled delivery cannot refill the
+                // cached snapshot.
+                synchronized(deliveryLock) {
+                    ensureActive()
+                    lastSnapshot = snapshot
+                }
+                for (callback in callbacks) {
+                    ensureActive()
+                    callback(snapshot)
+                }
+            }
         }
     }
 
@@ -199,7 +219,11 @@
         locationManager.removeUpdates(locationListener)
         job?.cancel()
         job = null
-        lastSnapshot = null
+        // Drops every delivery still pending; the scope itself stays usable for a later start.
+        synchronized(deliveryLock) {
+            scope.coroutineContext.cancelChildren()
+            lastSnapshot = null
+        }
     }
 
     companion object {
